The crosshair selection on the candlestick screen can point past the bars that are actually shown, and then the screen crashes. One case is a crosshair that is still up when new draw info arrives with fewer bars. Another is a crosshair event that comes before any draw info or stock info. An empty MA list does the same.

The selected position should always refer to a real shown bar. When the new data no longer contains it, the crosshair should disappear on all three charts. While a crosshair stays valid, the quote listener should receive the refreshed values of that bar.

Today the layout keeps one shared selection, made of mIsShowLine and curSelectedPos, for three charts. Each of the three OnCurShowListener instances writes the reported isShow and pos into those fields as they come. It then mirrors the crosshair on the two other charts and calls syncSelectedKLineInfo. Nothing checks pos against the current draw info. syncSelectedKLineInfo goes straight to mDrawInfo.mShowKLines.get(curSelectedPos) and dereferences mStockInfo. Its own doc comment admits that both must be set before crosshair events arrive, but nothing enforces that.

The second weak spot is showkLineDrawInfo. When new draw info arrives, it swaps mDrawInfo and calls updateKPeriod. If a crosshair is up, updateKPeriod indexes the MA or Boll lists with the old curSelectedPos. Take a window of 60 shown bars with 60 entries in each MA list and the crosshair on position 59. Suppose a zoom or a refresh produces a window of 40 bars. MA5List.get(59) then throws IndexOutOfBoundsException. A realtime update through updateKLineData can probably produce the same situation while the user still holds the crosshair.

The no-crosshair path has a smaller hole too. updateKPeriod sets curSelectedPos to MA5List.size() - 1. For an empty MA5List that is -1, and get(-1) throws. The Boll branch checks only mBollList for emptiness and then reads mUBollList and mDBollList at the same index. If those lists are shorter, it fails the same way.

showCurIndicInfo already half knows about the problem. It guards the volume text with mShowKLines.size() > curSelectedPos, yet it calls KLineTextHandle.showSelectedIndicInfo with the same position unguarded.

The root cause is that the selection is validated nowhere. Each reader trusts it differently, and the three listeners duplicate the same bookkeeping with slightly different orderings. I want one place that takes a crosshair event and one rule for what a valid selection is. I also want a defined reaction when the data underneath the selection changes.

Adding an index check to every get call would stop the exceptions. It would not fix the behaviour, though: the charts would keep drawing a crosshair whose labels silently fall back to something else. So I give validation a home. A small isSelectedPosValid checks that draw info and mShowKLines exist and that curSelectedPos lies in 0 to size - 1. A dismissCrosshair clears mIsShowLine and calls updateLine(false, 0f) on all three charts. That is the same call the listeners already use to hide a mirrored line, so the x value should not matter when hiding. That is probably true of the chart classes, and it is worth checking there.

syncSelectedKLineInfo becomes the gate. If mIsShowLine is set but the position is not a shown bar, or mStockInfo is still null, it dismisses the crosshair first. Only then does it refresh the labels and report to the listener. A crosshair that cannot be honoured therefore ends up reported as no selection, with an empty StockInfo. That is exactly what the listener already receives when a crosshair is released, so callers see nothing new in kind. The existing get on mShowKLines and the reads of mStockInfo in the crosshair branch are then safe without further changes.

For incoming crosshair events, I replace the three listener bodies with a shared onCrosshairChanged. It receives the source chart, stores the state and clamps the position into the shown bars when there are any. It mirrors the line on the two charts that are not the source and then syncs. The listeners keep their fields and log lines, so setListener wires them exactly as before. Clamping rather than dismissing suits touch input better: a finger at the very edge that reports 65 over 60 bars should select bar 59, not kill the crosshair. A negative position becomes 0.

One ordering detail changes. Today the upper-chart listener mirrors first and syncs after, while the two lower listeners sync first and mirror after. I unify on mirror first, then sync. That way setBtmRectText on the upper chart is written after that chart has moved its own crosshair, so the bottom box always holds the final selection's time.

For new draw info, showkLineDrawInfo now branches on mIsShowLine. Without a crosshair it behaves as today: updateKPeriod, then showCurIndicInfo, and no listener call, so callers are not flooded with empty selections on every zoom or move. With a crosshair it calls syncSelectedKLineInfo. That either hides the crosshair because its bar is gone, or refreshes labels and the listener with the selected bar's new values. The latter matters when a realtime update changes the close of the bar under the crosshair. Today the header would keep showing the old value until the finger moves. The tvVolMax line moves ahead of this branch. It writes an unrelated text view, so the move changes nothing visible.

In updateKPeriod, the MA branch now bounds the position by the shortest of the three MA lists and returns early when that is zero. Without a crosshair, curSelectedPos becomes maSize - 1, which is still 59 for three lists of 60. A crosshair position at or beyond maSize leaves the label as it is instead of throwing. The Boll branch gets the same treatment with the shortest of mBollList, mUBollList and mDBollList. An empty MA list now gives no label change rather than get(-1).

showCurIndicInfo uses isSelectedPosValid in its condition. The selected indicator text and the selected volume are then both shown only for a real shown bar. Otherwise the default indicator text and the plain "成交量" label appear, and the inner volume guard becomes redundant. The path still matters for updateKIndic, which can call showCurIndicInfo while a crosshair is up.

The first example is the zoom case above. Today the crosshair sits at 59, new draw info brings 40 bars and showkLineDrawInfo throws inside updateKPeriod. With the new lines, syncSelectedKLineInfo sees 59 ≥ 40 and dismisses the crosshair on all three charts. updateKPeriod then puts curSelectedPos at 39 and shows the newest MA values. The listener receives onShowKLineInfo(false, an empty StockInfo). The second example is a crosshair touch before any draw info has arrived. Today updateKPeriod and showCurIndicInfo return early, and then mDrawInfo.mShowKLines throws a NullPointerException. Now the position is not clamped, because there are no bars. The other two charts briefly mirror it, and sync then hides the line everywhere and reports no selection.

Several comments have to follow. The file's header describes the listeners sharing state directly and needs to mention the shared handler and the dismissal. The doc comments on mIsShowLine and curSelectedPos name who writes them. The setListener comment explains why each chart has its own listener. The syncSelectedKLineInfo doc states the old precondition that is now handled. showCurIndicInfo's doc should say the selected values need a shown bar. The existing test builds the layout and calls updateKPeriod before any draw info. That still returns early, so it keeps passing.

A test should pin down a few things. The first is showkLineDrawInfo with a crosshair at a position beyond the new shown bars: no exception, mIsShowLine false afterwards, and a listener call with false. The second is that a crosshair event before draw info reports false. The third is that a pos of 65 over 60 shown bars reports the bar at 59. The fourth is that empty MA lists leave tvMA unchanged.

@@ -4,9 +4,10 @@
  * bar data; updateKLineData hands the bars to a KLinePresenter built with this view. Drawn results
  * come back through showkLineDrawInfo, which feeds all three charts and refreshes the labels. Both
  * indicator lists must be filled through initUpIndicList and initIndicList before draw info
- * arrives, since the current positions index into them. Crosshair callbacks from any chart share
- * mIsShowLine and curSelectedPos, mirror the crosshair on the other two charts and report the
- * selected bar to the OnKLineListener.
+ * arrives, since the current positions index into them. Crosshair callbacks from any chart go
+ * through one shared handler that keeps curSelectedPos within the shown bars, mirrors the crosshair
+ * on the other two charts and reports the selected bar to the OnKLineListener. New draw info that
+ * no longer holds the selected bar hides the crosshair on all three charts.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -79,8 +80,9 @@
     private KLineDrawInfo mDrawInfo = null;
     private StockInfo mStockInfo = null;
     /**
-     * True while a crosshair is shown on any of the three charts; written by all three crosshair
-     * listeners and checked to block indicator switching.
+     * True while a crosshair is shown on any of the three charts and curSelectedPos names one of
+     * the shown bars; written by the shared crosshair handler, cleared by dismissCrosshair and
+     * checked to block indicator switching.
      */
     private boolean mIsShowLine = false;
     //k线区视图
@@ -120,8 +122,9 @@
     private int curIndicPos = 0;
 
     /**
-     * Index of the selected bar within the shown bars and their indicator lists; set by the
-     * crosshair listeners, or moved to the last index by updateKPeriod when no crosshair is shown.
+     * Index of the selected bar within the shown bars and their indicator lists; set and clamped
+     * by the shared crosshair handler, or moved to the last index of the upper indicator lists by
+     * updateKPeriod when no crosshair is shown.
      */
     private int curSelectedPos;
 
@@ -230,8 +233,8 @@
         ivMoveLeft.setLongClickRepeatListener(mRepeatListener);
         ivMoveRight.setLongClickRepeatListener(mRepeatListener);
 
-        // Each chart gets its own crosshair listener, so each listener knows which two other
-        // charts to update.
+        // Each chart gets its own crosshair listener, which passes the chart as the source to the
+        // shared handler so only the two other charts are updated.
         mKLineUpView.setOnCurShowListener(mCurShowListener);
         mkLineDownView.setOnCurShowListener(mCurShowListener2);
         mkLineDownView2.setOnCurShowListener(mCurShowListener3);
@@ -327,24 +330,32 @@
         // 指标，指标信息独立计算,需要做单独的数据展示。
         //上区域指标为ma时，ma为默认显示
         if (mUpIndicTypeList.get(curUpIndicPos) == 12) {
-            // Without a crosshair the label shows the newest bar: with 60 MA5 entries
-            // curSelectedPos becomes 59; with a crosshair the listener's position must be within
-            // all three MA lists.
+            // Without a crosshair the label shows the newest bar: with 60 entries in each MA list
+            // curSelectedPos becomes 59. The shortest of the three MA lists bounds the position;
+            // an empty MA list, or a crosshair position beyond it, leaves the label unchanged.
+            int maSize = Math.min(mDrawInfo.MA5List.size(),
+                    Math.min(mDrawInfo.MA10List.size(), mDrawInfo.MA20List.size()));
+            if (maSize == 0) return;
             if (!mIsShowLine) {//没有选中的十字线，就选取最后一根K线
-                curSelectedPos = mDrawInfo.MA5List.size() - 1;
+                curSelectedPos = maSize - 1;
             }
+            if (curSelectedPos < 0 || curSelectedPos >= maSize) return;
             MA ma5 = mDrawInfo.MA5List.get(curSelectedPos);
             MA ma10 = mDrawInfo.MA10List.get(curSelectedPos);
             MA ma20 = mDrawInfo.MA20List.get(curSelectedPos);
             KLineTextHandle.setMAText(tvMA, mStockInfo, kLinePeriod, ma5, ma10, ma20);
         } else {
-            // Any upper type other than 12 reads the three Boll lists; missing Boll info or an
-            // empty Boll list leaves the label unchanged.
+            // Any upper type other than 12 reads the three Boll lists; missing Boll info, an
+            // empty Boll list or a crosshair position beyond the shortest of them leaves the label
+            // unchanged.
             if (mDrawInfo == null || mDrawInfo.bollInfo == null) return;
-            if (mDrawInfo.bollInfo.mBollList.size() == 0) return;
+            int bollSize = Math.min(mDrawInfo.bollInfo.mBollList.size(),
+                    Math.min(mDrawInfo.bollInfo.mUBollList.size(), mDrawInfo.bollInfo.mDBollList.size()));
+            if (bollSize == 0) return;
             if (!mIsShowLine) {//未显示十字线，就取最新值
-                curSelectedPos = mDrawInfo.bollInfo.mBollList.size() - 1;
+                curSelectedPos = bollSize - 1;
             }
+            if (curSelectedPos < 0 || curSelectedPos >= bollSize) return;
             float bollX = mDrawInfo.bollInfo.mBollList.get(curSelectedPos);
             float uBollX = mDrawInfo.bollInfo.mUBollList.get(curSelectedPos);
             float dBollX = mDrawInfo.bollInfo.mDBollList.get(curSelectedPos);
@@ -390,12 +401,19 @@
         mKLineUpView.setDrawInfo(result, mUpIndicTypeList.get(curUpIndicPos));
         mkLineDownView.setDrawInfo(result, 1);
         mkLineDownView2.setDrawInfo(result, mIndicTypeList.get(curIndicPos));
-        // Re-renders the upper label against the new draw info, keeping the current period.
-        updateKPeriod(kLinePeriod);
         // The maximum volume text needs stock info for its unit and market, so it is skipped until
         // updateStock has run.
         if(mStockInfo != null) tvVolMax.setText(CommonUtils.limitStringWidth(result.maxVolX, mStockInfo.VOLUNIT, mStockInfo.market));
-        showCurIndicInfo();
+        if (mIsShowLine) {
+            // With a crosshair the selection is checked against the new draw info: a bar that is
+            // no longer shown hides the crosshair, otherwise the labels and the listener pick up
+            // the selected bar's refreshed values.
+            syncSelectedKLineInfo();
+        } else {
+            // Re-renders the upper label against the new draw info, keeping the current period.
+            updateKPeriod(kLinePeriod);
+            showCurIndicInfo();
+        }
 
     }
 
@@ -435,25 +453,19 @@
     }
 
     /**
-     * With a crosshair, shows the selected bar's indicator values and volume; without one, the
-     * default indicator text and the plain volume label. Does nothing until both draw info and
-     * stock info are set.
+     * With a crosshair on one of the shown bars, shows the selected bar's indicator values and
+     * volume; otherwise the default indicator text and the plain volume label. Does nothing until
+     * both draw info and stock info are set.
      */
     private void showCurIndicInfo() {
         if(mDrawInfo == null || mStockInfo == null){
             return;
         }
         int indicType = mIndicTypeList.get(curIndicPos);
-        if(mIsShowLine){
+        // The selected values are shown only when curSelectedPos lies within the shown bars.
+        if(mIsShowLine && isSelectedPosValid()){
             KLineTextHandle.showSelectedIndicInfo(tvIndic, mDrawInfo, curSelectedPos, indicType,mStockInfo);
-
-            // The selected volume is shown only when curSelectedPos lies within the shown bars.
-            if(mDrawInfo != null
-                    && mDrawInfo.mShowKLines != null
-                    && mDrawInfo.mShowKLines.size()>curSelectedPos
-                    &&mStockInfo!=null){
-                tvVol.setText("成交量:"+CommonUtils.limitStringWidth(mDrawInfo.mShowKLines.get(curSelectedPos).volume, mStockInfo.VOLUNIT,mStockInfo.market));
-            }
+            tvVol.setText("成交量:"+CommonUtils.limitStringWidth(mDrawInfo.mShowKLines.get(curSelectedPos).volume, mStockInfo.VOLUNIT,mStockInfo.market));
         }else{
             KLineTextHandle.initIndicText(tvIndic,indicType,mDrawInfo,mStockInfo);
             tvVol.setText("成交量");
@@ -492,67 +504,69 @@
     }
 
     /**
-     * Upper-chart crosshair: both lower charts draw it at the same x before the labels and the
-     * listener are refreshed.
+     * Shared crosshair handling for the three charts. The reported position is clamped into the
+     * shown bars when there are any; the two charts other than source mirror the crosshair at the
+     * same x before the labels and the listener are refreshed, and syncSelectedKLineInfo hides it
+     * everywhere again if there is no bar or stock info to show.
+     */
+    private void onCrosshairChanged(View source, boolean isShow, float x, int pos) {
+        mIsShowLine = isShow;
+        curSelectedPos = pos;
+        if (isShow && mDrawInfo != null && mDrawInfo.mShowKLines != null
+                && mDrawInfo.mShowKLines.size() > 0) {
+            curSelectedPos = Math.max(0, Math.min(pos, mDrawInfo.mShowKLines.size() - 1));
+        }
+
+        if (source != mKLineUpView && mKLineUpView != null) mKLineUpView.updateLine(isShow, x);
+        if (source != mkLineDownView && mkLineDownView != null) mkLineDownView.updateLine(isShow, x);
+        if (source != mkLineDownView2 && mkLineDownView2 != null) mkLineDownView2.updateLine(isShow, x);
+
+        syncSelectedKLineInfo();
+    }
+
+    /**
+     * Upper-chart crosshair; the shared handler updates both lower charts.
      */
     private TrendGridChart.OnCurShowListener mCurShowListener = new TrendGridChart.OnCurShowListener() {
         @Override
         public void onShow(boolean isShow, float x, int pos) {
             QlgLog.i(TAG, "OnCurShowListener：" + isShow + " curKLinePos:" + pos);
-            mIsShowLine = isShow;
-            curSelectedPos = pos;
-
-            if (mkLineDownView != null) mkLineDownView.updateLine(isShow, x);
-            if (mkLineDownView2 != null) mkLineDownView2.updateLine(isShow, x);
-
-            syncSelectedKLineInfo();
+            onCrosshairChanged(mKLineUpView, isShow, x, pos);
         }
     };
 
     /**
-     * First lower chart crosshair: shared state and labels are refreshed first, then the upper and
-     * second lower charts move their crosshair to the same x.
+     * First lower chart crosshair; the shared handler updates the upper and second lower charts.
      */
     private TrendGridChart.OnCurShowListener mCurShowListener2 = new TrendGridChart.OnCurShowListener() {
         @Override
         public void onShow(boolean isShow, float x, int pos) {
             QlgLog.i(TAG, "mCurShowListener2：" + isShow + " curKLinePos:" + pos);
-            mIsShowLine = isShow;
-            curSelectedPos = pos;
-
-            syncSelectedKLineInfo();
-
-            if (mKLineUpView != null) mKLineUpView.updateLine(isShow, x);
-            if (mkLineDownView2 != null) mkLineDownView2.updateLine(isShow, x);
+            onCrosshairChanged(mkLineDownView, isShow, x, pos);
         }
     };
 
     /**
-     * Second lower chart crosshair: same order as the first lower chart, updating the upper and
-     * first lower charts.
+     * Second lower chart crosshair; the shared handler updates the upper and first lower charts.
      */
     private TrendGridChart.OnCurShowListener mCurShowListener3 = new TrendGridChart.OnCurShowListener() {
         @Override
         public void onShow(boolean isShow, float x, int pos) {
             QlgLog.i(TAG, "mCurShowListener3：" + isShow + " curKLinePos:" + pos);
-            mIsShowLine = isShow;
-            curSelectedPos = pos;
-
-            syncSelectedKLineInfo();
-
-            if (mKLineUpView != null) mKLineUpView.updateLine(isShow, x);
-            if (mkLineDownView != null) mkLineDownView.updateLine(isShow, x);
-
+            onCrosshairChanged(mkLineDownView2, isShow, x, pos);
         }
     };
 
     /**
      * Refreshes both label rows for the shared selection, then reports it: with a crosshair a new
-     * StockInfo is filled from the selected shown bar, without one an empty StockInfo is sent. The
-     * crosshair branch reads mDrawInfo and mStockInfo, so both must be set before crosshair events
-     * arrive.
+     * StockInfo is filled from the selected shown bar, without one an empty StockInfo is sent. A
+     * crosshair whose position is not among the shown bars, or that arrives before stock info, is
+     * first hidden on all three charts and reported as no selection.
      */
     private void syncSelectedKLineInfo(){
+        if (mIsShowLine && (!isSelectedPosValid() || mStockInfo == null)) {
+            dismissCrosshair();
+        }
         updateKPeriod(kLinePeriod);
         showCurIndicInfo();
 
@@ -583,6 +597,27 @@
             mKLineListener.onShowKLineInfo(mIsShowLine,stockInfo);
         }
     }
+    /**
+     * Whether curSelectedPos names one of the shown bars of the current draw info.
+     */
+    private boolean isSelectedPosValid() {
+        return mDrawInfo != null
+                && mDrawInfo.mShowKLines != null
+                && curSelectedPos >= 0
+                && curSelectedPos < mDrawInfo.mShowKLines.size();
+    }
+
+    /**
+     * Hides the crosshair on all three charts and clears mIsShowLine, so the labels fall back to
+     * the newest bar; callers refresh the labels and the listener afterwards.
+     */
+    private void dismissCrosshair() {
+        mIsShowLine = false;
+        if (mKLineUpView != null) mKLineUpView.updateLine(false, 0f);
+        if (mkLineDownView != null) mkLineDownView.updateLine(false, 0f);
+        if (mkLineDownView2 != null) mkLineDownView2.updateLine(false, 0f);
+    }
+
     public void setOnKLineListener(OnKLineListener listener) {
         mKLineListener = listener;
     }
